The downloaded-sections list offers a selection mode but leaves nearly all of the batch work to the host. It has no way to check or clear every row at once, no count of checked rows to show the user, and no way to get the checked sections as items. Worse, selections are stored by row position. When a row is deleted, whether by a batch delete or by a single delete-icon tap, the remaining flags land on the wrong sections. The adapter should handle select-all, clear-all, checked counts and removals itself, and report selection changes to the host, so that checkmarks always stay with their own sections.

Right now the adapter keeps selections in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. Its only write path is the checkbox's `onCheckedChanged`, which stores `helper.getAdapterPosition()` against the new checked state. The only read path for the host is `getCheckedStates`, which hands back the live array. Every batch operation a "manage downloads" screen needs has to be rebuilt by the host from that raw array: select all, clear all, "N selected", delete the selected sections. The field's own comment admits the trap. Because the array is keyed by position, inserting or removing rows changes which item a stored flag lines up with.

Take an example. Five sections are shown, and the user checks the rows at positions 1 and 3, so `checkedStates` holds {1: true, 3: true}. The host then deletes position 1, probably from the delete icon's `onChildViewClick`, by removing the item from the list. The array still says {1: true, 3: true}. The section that moved up into position 1 now shows a checkmark it never had, and the one at position 3 is a different section from the one the user picked. A later "delete selected" would remove the wrong content. Nothing in the adapter keeps the flags in step with the data, because the adapter never takes part in the removal.

The cleanest fix that stays inside this class is for the adapter to own removals as well as selections. Then it can renumber the flags at the same moment the data changes. I could re-key the selections by item identity, for example a set of beans. I am not doing that, for two reasons. `getCheckedStates` is a public method that returns the live, position-keyed array, and a caller may rely on both its type and its liveness. Re-keying would also mean guessing at what identifies a `BookArticlesBean`, and this file doesn't show that. Keeping the position-keyed array and renumbering it whenever rows go away keeps the existing contract intact and fixes the misalignment.

So the adapter gains `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()`, `getCheckedItems()`, `removeCheckedItems()` and `removeItemAt(int)`. It also gains a small callback interface, `OnCheckedCountListener`, with its own setter. I keep that interface separate from `OnRecyclerViewClickListener`. That type lives elsewhere, and adding a method to it would break every implementation. A separate optional listener leaves the current click wiring exactly as it is.

For data access I use the base class's `getData()` rather than the private `data` field. The constructor accepts a `@Nullable` list, so the field can hold null. The base adapter substitutes its own empty list in that case, and it also tracks any later replacement of the data. `getData()` is therefore the list the rows are actually bound from. I leave the `data` field in place untouched.

`removeItemAt(position)` ignores positions outside 0 to size−1. Otherwise it removes the item from `getData()` and rebuilds the flags. Keys below the position keep their place, the removed key is dropped, and keys above it move down by one. I write the rebuilt entries back into the same `checkedStates` instance rather than assigning a new array. That way a host that kept the reference from `getCheckedStates` keeps seeing the current state, which matches that method's documented promise. In the example, {1: true, 3: true} with `removeItemAt(1)` becomes {2: true}. That is exactly the section that was at 3 and now sits at 2, and the 1-based index text rebinds to match.

`removeCheckedItems()` first collects the checked beans, so the host can delete their files, and returns them. It then removes them from the back of the list toward the front, so earlier removals don't shift indices still to be visited. Finally it clears `checkedStates`, because no surviving row was checked. With the same {1, 3} selection over five items, it removes index 3 and then index 1. The three items that were at 0, 2 and 4 remain, all unchecked, and the returned list holds the two removed beans in list order. Both removal paths call `notifyDataSetChanged()`. The index text shown in each row depends on its position, so every row below the removal has to rebind anyway.

`setAllChecked(true)` clears the array and stores true at every index from 0 to `getData().size() - 1`. `setAllChecked(false)` just clears it, which works because unset positions already read as false. Both rebind so the visible checkboxes follow. `getCheckedCount()` counts true entries whose key is below the current size. That guards against stale keys a host might have written through the live array, so the count never exceeds the number of rows. `isAllChecked()` is true only when the list is non-empty and the count equals the size, so an empty list never reports itself as fully selected.

The count callback fires from a single private helper. It runs when a checkbox is toggled by the user, after `setAllChecked`, after either removal path, and when `setCheckBox` switches modes. Firing on a mode switch means a host entering selection mode can show "0 of 5" straight away. Because selections deliberately survive switching modes, it can also show a count carried over from earlier. During binding, `convert` already detaches the checkbox listener before restoring the checked state. So restoring a row never writes into `checkedStates` and never fires the count callback. Only real user toggles do.

All of this assumes adapter positions match data indices, which holds as long as no header views are added to this list. That is probably the case for this screen, and it is the same assumption the existing code already makes when it displays `getAdapterPosition() + 1` as the section index. If headers are ever added, every position here and in the existing code would need the same offset, so I am not adding an offset for only the new methods.

What stays the same for current callers: `setListener`, `getCheckedStates`, `setCheckBox` and the row and delete-icon clicks behave as before. The one addition is that `setCheckBox` now also reports the count when a count listener is set. A host that still removes items by itself keeps today's behaviour, misalignment included. The fix applies once it goes through `removeItemAt` or `removeCheckedItems`. I update the field comment and the file's header comment to say so, since the old wording implies there is no way to keep flags aligned.

The only new import is `java.util.ArrayList`, which `getCheckedItems` needs.

Tests should pin down the following. Starting from {1, 3} over five items, `removeItemAt(1)` yields a single flag at 2, the same array instance is still returned by `getCheckedStates`, and the callback reports 1 of 4. `removeItemAt` with −1 or with the size leaves both data and flags untouched. `removeCheckedItems` returns the checked beans in list order, leaves the unchecked ones in order, and empties the flags. `setAllChecked(true)` on three items gives a count of 3 and `isAllChecked()` true. `isAllChecked()` is false on an empty list. A stray key written past the end through `getCheckedStates` is not counted.

@@ -2,7 +2,10 @@
  * Lists the downloaded sections of an album in one of two modes. Normal mode shows a status icon
  * and a 1-based index; selection mode shows a checkbox on each row instead. Selections are kept in
  * a position-keyed SparseBooleanArray, which the host reads through getCheckedStates after
- * switching modes with setCheckBox. Row taps and delete-icon taps go to an optional
+ * switching modes with setCheckBox. Rows should be removed through removeItemAt or
+ * removeCheckedItems so the stored selections move with their items, and an optional
+ * OnCheckedCountListener hears about every change in the number of checked rows.
+ * Row taps and delete-icon taps go to an optional
  * OnRecyclerViewClickListener along with the row's current adapter position.
  */
 package com.dradera.breadfm.adapter;
@@ -22,6 +25,7 @@
 import com.dradera.breadfm.bean.AlbumDetailBean;
 import com.dradera.breadfm.listener.OnRecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +37,13 @@
     private Context context;
     private boolean isCheckBox = false;
     /**
-     * Keyed by adapter position rather than by item, so inserting or removing rows changes which
-     * item a stored flag lines up with. Positions that were never set read as false.
+     * Keyed by adapter position rather than by item. removeItemAt and removeCheckedItems renumber
+     * the flags so each stays with its own item; removing rows any other way leaves them lined up
+     * with the wrong items. Positions that were never set read as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnRecyclerViewClickListener listener;
+    private OnCheckedCountListener checkedCountListener;
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> data;
 
     public DownLoadedAdapter(Context context, @Nullable List<AlbumDetailBean.BookInfoBean.BookArticlesBean> data) {
@@ -48,6 +54,19 @@
 
     public void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of checked rows whenever a checkbox is toggled, the whole list is
+     * checked or cleared, rows are removed, or the selection mode is switched, so the host can
+     * update a counter or a select-all control.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     @Override
@@ -70,6 +89,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkedStates.put(helper.getAdapterPosition(), isChecked);
+                    dispatchCheckedCount();
                 }
             });
 
@@ -114,6 +134,7 @@
         // not cleared, so they survive switching modes off and on again.
         this.isCheckBox = isCheckBox;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public SparseBooleanArray getCheckedStates() {
@@ -122,4 +143,97 @@
         return checkedStates;
     }
 
+    /**
+     * Checks or clears every row at once and rebinds the list so all checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int total = getData().size();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < total) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AlbumDetailBean.BookInfoBean.BookArticlesBean> getCheckedItems() {
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> checkedItems = new ArrayList<>();
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked row and clears the stored selections, so no flag is left behind on a
+     * row that moved up into a removed row's position. Returns the removed items in list order.
+     */
+    public List<AlbumDetailBean.BookInfoBean.BookArticlesBean> removeCheckedItems() {
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> removed = getCheckedItems();
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                items.remove(i);
+            }
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+        return removed;
+    }
+
+    /**
+     * Removes one row, for example after its delete icon was tapped, and moves the flags of the
+     * rows below it up by one so each stays with its own item.
+     */
+    public void removeItemAt(int position) {
+        List<AlbumDetailBean.BookInfoBean.BookArticlesBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, checkedStates.valueAt(i));
+            }
+        }
+        // Written back into the same array so references obtained from getCheckedStates stay live.
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
